The decision whether a vhost gets a node unit asks the same question twice. The runtime is tested for node once in the public check and again in the private one behind it, where the answer can no longer be yes. The literal for node is repeated in four spots, and the port back-fill packs skipping, settings creation, allocation and saving into a single loop body. Please tidy this up so that each rule stands in one place and reads plainly. Behaviour must stay exactly as it is: same units, ports, saves and log text.

The part that bothers me most is the pair unitEntsteht and brauchtNode. The public method first rules out a disabled vhost, a missing subscription and a suspended one, then returns true when the runtime equals "node". Only after that, for a docker runtime or mixed routing, does it call brauchtNode. That private method opens with the very same runtime test and returns true on it. By the time control arrives there, the runtime is known not to be "node", so that branch is dead.

Dead code like this is not harmless to a reader. It suggests that brauchtNode may be reached with a node runtime, and it contradicts the comment above the method, which says that only a route with target kind "node" yields true and that no routes means false. With the present body a node runtime without any route would give true. The comment describes the method I actually want, so the right move is to make the body match it and leave the comment alone.

Once the runtime test is gone, the method answers exactly one question: does some route of this vhost point at node. The name brauchtNode promises more than that, so I rename it to hatNodeRoute. It is private, so no other class can depend on the old name. The header comment does mention it, next to a list of everything the two methods look at, and that sentence has to be corrected along with the name.

The tail of unitEntsteht then shrinks. Today it is an if that returns the private result, followed by a bare return false. That is a conjunction written the long way: the vhost must be docker or mixed routing, and it must have a node route. Writing it as a single return keeps the short circuit, and that matters, because hatNodeRoute goes to the route repository. A vhost with some other runtime and no mixed routing must still be answered without that query, and the left operand takes care of it.

Take a vhost that is enabled, has an active subscription, runs "docker" and has one route of target kind "node". Today the runtime test fails, the docker test succeeds, brauchtNode repeats the runtime test in vain, finds the route and returns true. Afterwards the left side of the conjunction is true, hatNodeRoute finds the route, and the answer is again true. With a single route of another kind, say "docker", both forms run through the loop and give false.

Now take runtime "php" without mixed routing. The present lines skip both ifs and fall to return false, and no route is read. The new expression has false on the left and stops there, also without reading a route. A null runtime behaves the same way in both, because the constant remains the receiver of equals. I also keep the comparison case-sensitive. RuntimeController compares with equalsIgnoreCase before it asks unitEntsteht, so the two differ for an odd spelling such as "Node", but aligning them would change results and does not belong in a tidy-up.

The guard at the top reads the subscription twice, once for null and once for its suspension. I take it into a local variable, as the back-fill already does, so the condition is shorter to read. The subscription is now fetched before the enabled flag is looked at, which I regard as harmless since it is probably a plain getter on the entity. The outcome for a disabled vhost is false either way, whether or not it has a subscription.

The string "node" stands in four places in these methods: as the purpose passed to the port allocation, twice as a runtime and once as a route's target kind. With the dead test removed three remain, and I put them behind one constant, with a second one for docker because the two are compared side by side. One could argue for separate constants per meaning, since runtime, target kind and port purpose are different vocabularies. They share a value today, though, and three names for one short word would bring back the repetition I want to remove. The comment on the constant names all three uses.

In vergeben the loop body does everything at once. It fetches the subscription before it knows whether it is needed, skips a vhost that already has a port, creates and links settings when they are missing, allocates, saves and logs. I split it in two: hatPort answers whether there is something to do, and portNachtragen does it for one vhost. The loop then states just the rule that a vhost with a port is left alone. Dropping the guard because the query already looks for vhosts without a port is tempting, but it protects against reallocation and costs nothing, so it stays.

The order inside the back-fill has to survive the move. For a vhost without settings, new ones are created, both sides are linked, the port is allocated on the subscription's server, and only then is the vhost saved. With settings present but no port, the existing object is filled. With port 3001 already set, the loop still does nothing: no allocation, no save, no log line. If the subscription is missing, access to its server still fails at the same point, after the settings are linked and before anything is allocated.

Transactions need a moment's thought, because vergeben carries REQUIRES_NEW and is meant to be entered through the bean's proxy. The two helpers are private and called directly from within vergeben, so they run inside the transaction it has already opened. They carry no annotation of their own, and should not: one on a method called this way would have no effect under proxying and would only mislead. The whole server's back-fill therefore remains one transaction, as now.

For tests I would pin unitEntsteht as a small table: disabled, no subscription, suspended, node without routes, docker with and without a node route, mixed routing with a node route, and another runtime. The last should also verify that the route repository is not touched, as should the node case. For vergeben, three vhosts are enough: one without settings, one with settings but no port, and one with a port, checking that allocation and saving happen for the first two only. All of these should hold before the change as well as after it.

@@ -3,8 +3,8 @@
  * `nachtragen` first asks the repository for a count, and only when that count is non-zero does it
  * call `vergeben` through the bean's own proxy, so the allocation runs in a new transaction.
  * `vergeben` gives every vhost without a port one from PortService, creating its NodeSettings when
- * absent. `unitEntsteht` and `brauchtNode` answer from the enabled flag, subscription suspension,
- * runtime and routes.
+ * absent. `unitEntsteht` answers from the enabled flag, subscription suspension and runtime;
+ * `hatNodeRoute` adds the routes for docker and mixed-routing vhosts.
  */
 package com.galrono.kastra.provisioning;
 
@@ -30,6 +30,13 @@
 public class NodePorts {
 
     private static final Logger log = LoggerFactory.getLogger(NodePorts.class);
+
+    /**
+     * Steht für Node: als Runtime eines Vhosts, als Ziel einer Route und als Zweck eines Ports.
+     */
+    private static final String NODE = "node";
+    /** Runtime eines Vhosts, der in Docker läuft. */
+    private static final String DOCKER = "docker";
 
     private final SubscriptionRepository subscriptions;
     private final VhostRepository vhosts;
@@ -69,58 +76,67 @@
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     public void vergeben(long serverId) {
         for (Vhost v : vhosts.findOhneNodePort(serverId)) {
-            Subscription sub = v.getSubscription();
-            NodeSettings ns = v.getNodeSettings();
             // Vhosts that already have a port are left untouched, so a repeated call never
             // reallocates.
-            if (ns != null && ns.getPort() != null) {
-                continue; // hat schon einen Port
+            if (!hatPort(v)) {
+                portNachtragen(v);
             }
-            // Both sides of the link are set before the vhost is saved.
-            if (ns == null) {
-                ns = new NodeSettings();
-                ns.setVhost(v);
-                v.setNodeSettings(ns);
-            }
-            // The port is allocated on the subscription's server, not the serverId argument; the
-            // vhost must have a subscription here.
-            ns.setPort(ports.allocate(sub.getServer(), v, "node"));
-            vhosts.save(v);
-            log.info("Port {} fuer {} nachgetragen -- die Domain hatte keinen.",
-                    ns.getPort(), v.getHostname());
         }
+    }
+
+    /**
+     * Ob der Vhost schon einen Node-Port hat.
+     */
+    private static boolean hatPort(Vhost v) {
+        NodeSettings ns = v.getNodeSettings();
+        return ns != null && ns.getPort() != null;
+    }
+
+    /**
+     * Vergibt den Port für einen einzelnen Vhost und speichert ihn; läuft in der Transaktion von
+     * {@link #vergeben(long)}.
+     */
+    private void portNachtragen(Vhost v) {
+        NodeSettings ns = v.getNodeSettings();
+        // Both sides of the link are set before the vhost is saved.
+        if (ns == null) {
+            ns = new NodeSettings();
+            ns.setVhost(v);
+            v.setNodeSettings(ns);
+        }
+        // The port is allocated on the server of the vhost's subscription, so the vhost must have
+        // a subscription here.
+        ns.setPort(ports.allocate(v.getSubscription().getServer(), v, NODE));
+        vhosts.save(v);
+        log.info("Port {} fuer {} nachgetragen -- die Domain hatte keinen.",
+                ns.getPort(), v.getHostname());
     }
 
     /**
      * Ob für diesen Vhost eine Node-Unit entsteht.
      */
     public boolean unitEntsteht(Vhost v) {
+        Subscription sub = v.getSubscription();
         // A disabled vhost, one without a subscription, or one whose subscription is suspended
         // never gets a unit.
-        if (!v.isEnabled() || v.getSubscription() == null || v.getSubscription().isSuspended()) {
+        if (!v.isEnabled() || sub == null || sub.isSuspended()) {
             return false;
         }
-        if ("node".equals(v.getRuntime())) {
+        if (NODE.equals(v.getRuntime())) {
             return true; // immer ein Service, auch ohne node-Route
         }
         // Docker or mixed-routing vhosts need a unit only when some route targets node; any other
-        // runtime gets none.
-        if ("docker".equals(v.getRuntime()) || v.isMixedRouting()) {
-            return brauchtNode(v); // nur, wenn eine Route auf node zeigt
-        }
-        return false;
+        // runtime gets none, and its routes are not read.
+        return (DOCKER.equals(v.getRuntime()) || v.isMixedRouting()) && hatNodeRoute(v);
     }
 
     /**
      * Returns true as soon as one route, read in context order, has target kind "node"; no routes
      * means false.
      */
-    private boolean brauchtNode(Vhost v) {
-        if ("node".equals(v.getRuntime())) {
-            return true;
-        }
+    private boolean hatNodeRoute(Vhost v) {
         for (VhostRoute r : routes.findByVhostIdOrderByContextAsc(v.getId())) {
-            if ("node".equals(r.getTargetKind())) {
+            if (NODE.equals(r.getTargetKind())) {
                 return true;
             }
         }
